The sign-in QR code can only be seen at the size the page gives it, and at whatever brightness the phone happens to have. Tapping it does nothing, so someone holding the phone up to be scanned has no way to make the code easier to read. Let a tap on the loaded QR code show it large on a full-screen white background, at full brightness and with the screen kept awake. A tap or the back key should close it and restore normal brightness. It should also close when a newly fetched code arrives or the page goes away.

The page exists so that a QR code can be scanned, yet it treats the picture as decoration. The reply handler decodes the text into a bitmap, hands it to ImgHelper.loadImg with look_sign_sign_qrcode as the target, and lets go of it. The view setup registers a listener on icv and nothing on the picture. So the code has the size the layout allows and the brightness the user last chose, and both matter when another device has to read it from a short distance.

The bitmap is a local value inside onSuc, so nothing else in the fragment can use it. The first thing I need is for the fragment to remember the last decoded bitmap. I prefer that to reading the drawable back out of look_sign_sign_qrcode, because what ends up in that view depends on the image helper, which probably wraps or transforms what it is given. Requesting the code again on each tap would also work, but it costs a round trip and might return a different code from the one on the page.

For the large view I choose a plain Dialog with a single ImageView built in code. Enlarging the picture in place would fight the layout and the code entry that shares the page, and a separate activity would need a manifest entry and a way to pass the bitmap across. A dialog has its own window, which suits brightness well: screenBrightness set on that window applies only while it is in front, so closing it gives the user's own brightness back with no restore step. The keep-screen-on flag belongs to the same window and ends with it too.

Scaling needs some care. An ImageView with FIT_CENTER enlarges a small bitmap until it meets the nearer pair of edges, but the default filtering blends neighbouring pixels and softens the edges between dark and light squares. I turn filtering off on the BitmapDrawable so they stay hard. I also keep 24dp of padding on a white background, because a code pressed against the edge of the screen is harder for a scanner to find.

Take a 300 by 300 bitmap on a 1080 by 1920 screen with density 3. Today, tapping the picture has no effect from this fragment, and the code stays at its layout size. With the new behaviour the padding is 24 times 3, or 72 pixels a side. If the dialog has the whole screen, that leaves 936 pixels across and 1776 down. The square is drawn at 936 by 936, about 3.12 times the bitmap, with the window at full brightness. Another tap dismisses the dialog.

Now take a reply whose bytes are not an image. BitmapFactory.decodeByteArray returns null, and the present lines pass that null on to the helper. I leave that call as it is. The remembered bitmap becomes null as well, so a tap returns early and does not open an empty white screen. The same holds for a tap made before the first reply arrives. Remembering null on a failed decode also matters after an earlier success, since otherwise a tap could enlarge a code that the page has just replaced.

There are two lifetime questions. A quick double tap could deliver two clicks before the dialog covers the page, so I return early when a large view is already showing. And getQRcode is public, so a new code could arrive while the old one is enlarged. Leaving the old one up would invite someone to scan an outdated picture, so the reply handler dismisses the large view before loading the new bitmap. The next tap opens the new code.

The dialog must not outlive the page either. If the fragment's view is destroyed while the large code is up, for example on rotation, the window would leak. I dismiss it in onDestroyView, drop both references there, and then call the superclass. A recreated view therefore has no large code to offer until a reply has been decoded again, which keeps a tap from opening a picture the fresh page has not loaded.

Nothing changes for other code. LookSignFragment creates the fragment with no arguments and CustomSignCallback takes it as a parameter, and neither the constructor nor any public member alters. customSign stays as it is. One thing still has to be checked: that ImgHelper.loadImg does not recycle the bitmap it receives. It probably does not, but the large view draws the same object and would fail if it did.

A test on a device or with a fake reply should pin down that a tap before any reply opens nothing, that a tap after a valid reply opens one dialog with full brightness and the keep-screen-on flag, and that two fast taps still give one. It should also confirm that tapping the large code and pressing back both close it, and that a second reply and destroying the view each dismiss it. I would scan the enlarged code by hand as well, since readability is the whole purpose and no assertion covers it.

@@ -3,16 +3,23 @@
  * an alternative. initData reads bidId and inquestId from the arguments and then requests the QR
  * code, which arrives as Base64 text and is decoded into a bitmap. When the code view reports
  * completion, customSign shows a loading dialog and submits the code from a background thread, and
- * CustomSignCallback handles the reply.
+ * CustomSignCallback handles the reply. Tapping the loaded QR code opens it in a bright full-screen
+ * view, which makes it easier to scan.
  */
 package com.ixrato.pai.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.tuo.customview.VerificationCodeView
 import com.ixrato.pai.R
@@ -30,6 +37,10 @@
 class LookSignSignFragment : BaseFragment() {
     var bidId = ""
     var inquestId = ""
+    // The last decoded QR code, or null while there is none to enlarge.
+    private var qrBitmap: Bitmap? = null
+    private var largeQRcode: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_look_sign_sign, container, false)
     }
@@ -46,6 +57,7 @@
     }
 
     override fun initView() {
+        look_sign_sign_qrcode.setOnClickListener { showLargeQRcode() }
         icv.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
                 // Only exactly six characters are submitted, so a shorter completion event sends
@@ -68,9 +80,56 @@
                 val data = response.body()?.data?:""
                 val decode = Base64.decode(data, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                // An open large view would still show the previous code, so it is closed first.
+                largeQRcode?.dismiss()
+                qrBitmap = bitmap
                 ImgHelper.loadImg(mBaseActivity,bitmap,look_sign_sign_qrcode)
             }
         })
+    }
+
+    private fun showLargeQRcode(){
+        val bitmap = qrBitmap ?: return
+        val context = activity ?: return
+        // A quick double tap must not stack two dialogs.
+        if (largeQRcode?.isShowing == true) {
+            return
+        }
+
+        // Without filtering the edges of the squares stay sharp when the code is scaled up.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+
+        // Scanners need a blank margin around the code.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val image = ImageView(context)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(drawable)
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        // The brightness belongs to the dialog's window, so closing it restores the user's own.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        largeQRcode = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        largeQRcode?.dismiss()
+        largeQRcode = null
+        qrBitmap = null
+        super.onDestroyView()
     }
 
     fun customSign(code: String){
